A business request today has no way to carry its own query-string parameters. Whatever a caller puts through the extra-parameter methods goes out as form parameters, and the URI carries only the fixed user, device and signing parameters. The only way to send something like a page number or search term in the URL is to override the URI building in a subclass.

Requests need a simple fluent way to attach their own query parameters. These should come after the base ones and keep the order they were added in. The request must refuse names the base request already writes, so the signed parameters cannot be shadowed or duplicated.

The URI of every business request comes from getUriBuilder. It starts from getBaseUrl, or from a bare https builder when that is empty. It then appends userid, adoaid, adandroidid, deviceid, platform, network, version, rand, netspeed, time, channel, dui and guid. Last, inside a try block that swallows any Throwable, it appends device, devicebrand, devicemanufacturer, model, androidversion and androidversioncode. Nothing else reaches the query string from this class.

The other per-request parameter store is extraParams. It is reached through addExtraParam and getExtraParams, but it does not touch the URI. buildBodyParams returns it, getHeaders returns buildBodyParams, and the engine sends getHeaders as form parameters. So a caller who wants "page=2" in the URL has only two options. One is to override getUriBuilder in a subclass, call super, and append by hand, which several request families already do for their own reasons. The other is to abuse getBaseUrl, as the route request does by returning a whole URL. Neither fits a one-off parameter on an ordinary request.

I want a fluent method next to addExtraParam and addHeader. Its values land in the query string after the base parameters, in the order they were added. The natural store is a lazily created LinkedHashMap. A HashMap like extraParams would scramble the order, and query order is visible in logs and in any server-side cache key, so insertion order is the least surprising choice.

The alternative the code itself suggests is a public field like extraParams that callers fill directly. I do not want that here. The base parameters feed guid, which Security.init computes from the ExtraInfo built in the same call. A caller who appends a second "time" or "userid" would produce a URL with two values for a signed key. Which one the server reads is anybody's guess. So the map stays private, writes go through methods that check the name, and getQueryParams hands out an unmodifiable view. It hands out an empty map when nothing was added, so readers never see null.

To check names I need the list of base keys in one place. I will add a public static final set holding exactly the nineteen names getUriBuilder appends. I will leave the existing appendQueryParameter calls untouched rather than rewriting them around the constant. That keeps the base parameters, their order and their encoding the same, and the set sits right beside securityKey where the next person adding a base parameter will see it. The set is only a guard list; it changes nothing that is sent.

For the rules of the new methods, addQueryParam ignores a null or empty key and returns this, in keeping with the lenient style of the builder methods here. A base name throws IllegalArgumentException, because silently dropping a parameter the caller clearly meant to send would be worse than failing at the call site. A null value removes the key instead of storing it. Android's Uri.Builder would otherwise write the text "null" for a null value. Removal is the more useful meaning for a fluent call that may receive an optional value.

addQueryParams takes a Map and first walks all its keys against the reserved set before storing anything. A map with one bad key then leaves the request unchanged instead of half-filled. removeQueryParam and clearQueryParams complete the set, so a request object that is reused can be reset.

In getUriBuilder the per-request parameters go after the try/catch block, not inside it. If Build.DEVICE or another field is null and URLEncoder throws, the device parameters after it are skipped today, and that stays. But the caller's own parameters have nothing to do with device encoding and must not vanish with them. The comment above the try block says "the rest are skipped". Read next to the new loop it would be misleading, so I will narrow it to the device parameters and say that the per-request ones are appended either way. The class header comment describes getUriBuilder as building "a fixed set" of parameters, so it needs the same correction.

On encoding, the device values are passed through URLEncoder before appendQueryParameter, which encodes them a second time. I am not touching that, since the server may well rely on it. The new values go to appendQueryParameter as they are, so they are encoded exactly once. Take a request with addQueryParam("page", "2") and addQueryParam("q", "a b"). Today there is no way to express this and the URI ends at androidversioncode. With the change, the query ends with "&page=2&q=a%20b" after androidversioncode, because Uri.Builder encodes the space as %20.

A second example shows the guard. addQueryParam("time", "1") today has no counterpart. With the change it throws IllegalArgumentException with the message that query parameter "time" is set by the base request, and the request's query parameters stay as they were. addQueryParam("page", null) after "page" was set removes it, and the URI no longer carries page at all.

Subclasses that call super.getUriBuilder() and then set the authority and path keep working. Setting the authority or path on an Android Uri.Builder leaves the query alone, so the new parameters survive. A subclass that overrides getUriBuilder without calling super would not pick them up. That is probably the case for some of the dynamic or live request bases. It is acceptable because they already opt out of all the base parameters, and it should be checked before anyone relies on the new methods there.

Also, a base URL returned from getBaseUrl may already carry a query. The reserved check only knows the names this class adds itself. Uri.parse(...).buildUpon() keeps that query, so the new parameters follow it. The route request's URL is not inspected.

Nothing existing changes for callers that never use the new methods. queryParams stays null, the loop is skipped, and getUriBuilder returns the same builder with the same parameters in the same order. getFormParams, getHeaders, buildBodyParams and the execute variants are untouched. Every existing subclass and the sign-in test compile as before, because no public name is renamed and no signature changes.

A test should pin down several things. Added parameters appear after androidversioncode in insertion order. A reserved name throws and leaves earlier parameters in place. addQueryParams with one reserved key adds none of its entries. A null value removes the key. getQueryParams is empty and unmodifiable on a fresh request. One more case is worth covering: when a Build field is null and the try block bails out early, the per-request parameters are still present.

@@ -1,7 +1,8 @@
 /*
- * Base for business HTTP requests. It collects headers, extra parameters, upload and download
- * files and a listener. getUriBuilder builds the request URI with a fixed set of user, device and
- * signing query parameters; subclasses call it first and then set the authority and path. Every
+ * Base for business HTTP requests. It collects headers, extra parameters, per-request query
+ * parameters, upload and download files and a listener. getUriBuilder builds the request URI with
+ * a fixed set of user, device and signing query parameters followed by any per-request query
+ * parameters; subclasses call it first and then set the authority and path. Every
  * execute variant hands this object to the engine from HttpEngineFactory. The engine's callbacks
  * reach the current listener through a new SimpleRequestListener.
  */
@@ -22,9 +23,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +45,12 @@
      */
     public HashMap<String, String> extraParams;
     /**
+     * Per-request query parameters, appended to the URI after the base parameters in the order
+     * they were added. Created lazily and only filled through addQueryParam and addQueryParams,
+     * which refuse the names in BASE_QUERY_KEYS.
+     */
+    private LinkedHashMap<String, String> queryParams;
+    /**
      * This map is shared across calls; getFormParams writes Cookie and User-Agent into it each
      * time it runs.
      */
@@ -53,6 +65,16 @@
      */
     public static String securityKey = "YOUR_SECURITY_KEY";
 
+    /**
+     * Names of the query parameters that getUriBuilder always writes itself. Per-request query
+     * parameters may not use them, so the signed parameters are never duplicated or shadowed.
+     * Keep this in step with getUriBuilder when a base parameter is added.
+     */
+    public static final Set<String> BASE_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "userid", "adoaid", "adandroidid", "deviceid", "platform", "network", "version", "rand",
+            "netspeed", "time", "channel", "dui", "guid", "device", "devicebrand", "devicemanufacturer",
+            "model", "androidversion", "androidversioncode")));
+
     public BizBaseRequest() {
         super();
     }
@@ -79,6 +101,76 @@
         if (extraParams == null)
             extraParams = new HashMap<>();
         return extraParams;
+    }
+
+    /**
+     * Adds a query parameter that getUriBuilder appends after the base parameters. Unlike
+     * addExtraParam, the value goes into the URI, not the form parameters. A null or empty key is
+     * ignored, a null value removes the key, and adding an existing key replaces its value while
+     * keeping its position.
+     *
+     * @throws IllegalArgumentException if the key is one of BASE_QUERY_KEYS
+     */
+    public BizBaseRequest addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        checkQueryKey(key);
+        if (value == null) {
+            return removeQueryParam(key);
+        }
+        if (queryParams == null)
+            queryParams = new LinkedHashMap<>();
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addQueryParam. All keys are checked first, so a map with
+     * a reserved key leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if any key is one of BASE_QUERY_KEYS
+     */
+    public BizBaseRequest addQueryParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                checkQueryKey(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public BizBaseRequest removeQueryParam(String key) {
+        if (queryParams != null && key != null)
+            queryParams.remove(key);
+        return this;
+    }
+
+    public BizBaseRequest clearQueryParams() {
+        if (queryParams != null)
+            queryParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the per-request query parameters, empty when none were added.
+     */
+    public final Map<String, String> getQueryParams() {
+        if (queryParams == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    private static void checkQueryKey(String key) {
+        if (BASE_QUERY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Query parameter \"" + key + "\" is set by the base request");
+        }
     }
 
     public ExtraInfo buildExtraInfo() {
@@ -134,7 +226,8 @@
         // or time changes.
         uriBuilder.appendQueryParameter("guid", Security.init(BizUtils.getContext(), extraInfo, securityKey));
         // If one value fails to encode, for instance a null Build field, the Throwable is
-        // swallowed. Parameters added before it stay, and the rest are skipped.
+        // swallowed. Device parameters added before it stay, and the rest of them are skipped;
+        // the per-request parameters below are appended either way.
         try {
             uriBuilder.appendQueryParameter("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
             uriBuilder.appendQueryParameter("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
@@ -146,6 +239,13 @@
         } catch (Throwable e) {
             // 设备参数编码失败时忽略
         }
+        // Per-request parameters come last, in the order they were added. They are passed as they
+        // are; appendQueryParameter encodes them once.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return uriBuilder;
     }
 
